When the hub is in a status other than idle or pending, its tiles are disabled, but the status card only names the status. The card should also say that the tiles are unavailable and that refreshing may help, so users understand why tapping does nothing.

HubStatusCard writes one "Status: ..." line and then the Refresh, Details and App settings buttons. For a status that is neither idle nor pending, the text is whatever status.toString() gives, and nothing else on the card differs. The hub's body, which calls this card, works out whether the status is null, idle or pending and passes that result to HubGridContent, where it probably decides whether the tiles are enabled. So the user can face a grid of dead tiles while the card gives no hint that the status is the cause.

The card already receives the status, so I can decide there whether a note is needed, and the signature that the caller uses stays as it is. A new parameter carrying the enabled flag would avoid repeating the condition, but it would force a change on the caller. Instead I add a small private check, opensTiles, which accepts null, HubStatusIdle and HubStatusPending, the same three cases as the caller. The cost is that the two conditions must be kept in step, so the comment on the check says what it mirrors.

The note goes directly under the status line and above Refresh, because Refresh is the action it suggests. It uses the theme's content colour at size 12, below the status line's 14, and has no heavy weight, so the status stays the headline. A null status must not trigger the note, since the caller counts it with idle and pending. The note appears and disappears as the status changes, which moves the buttons down or up by one line; I accept that rather than reserve empty space.

Take a status whose toString() returns "Offline". Today the card shows "Status: Offline" and the three buttons; afterwards the note stands between them. With HubStatusPending the card shows "Status: Pending" and the buttons, both before and after. A test should pin down that the note is absent for null, HubStatusIdle and HubStatusPending, and present for any other HubStatus implementation.

@@ -70,7 +70,20 @@
 }
 
 object HubStatusKt {
-    /** The status, with Refresh, Details (the status route) and App settings. */
+    /** Shown under a status in which the hub's tiles cannot be opened. */
+    private const val TILES_UNAVAILABLE = "Tiles are unavailable in this status. Refresh to check again."
+
+    /**
+     * Whether the hub's tiles can be opened: while it is idle (or has no status yet) or pending,
+     * the same condition by which the hub's body enables the grid.
+     */
+    private fun opensTiles(status: HubStatus?): Boolean =
+        status == null || status is HubStatusIdle || status is HubStatusPending
+
+    /**
+     * The status, with Refresh, Details (the status route) and App settings; a status that
+     * disables the tiles has a note saying so under it.
+     */
     @JvmStatic
     fun HubStatusCard(status: HubStatus?, onRefresh: jw2, onDetails: jw2, onSettings: jw2, composer: h81, changed: Int) {
         val text = when (status) {
@@ -79,6 +92,9 @@
             else -> status.toString()
         }
         HomeLambdas.text(composer, "Status: $text", AppScreens.themeColors(composer).content(), 14, FontWeights.heavy)
+        if (!opensTiles(status)) {
+            HomeLambdas.text(composer, TILES_UNAVAILABLE, AppScreens.themeColors(composer).content(), 12, null)
+        }
         ParentScreens.button(composer, "Refresh", onRefresh)
         ParentScreens.button(composer, "Details", onDetails)
         ParentScreens.button(composer, "App settings", onSettings)
